On the thank-you panel shown after a survey answer, the dismiss and affirmative actions always sit side by side, and the dismiss action takes its width first. With long translations, a narrow window or a large font scale, the affirmative label is squeezed into whatever is left and may be wrapped, ellipsized or lost, although it is the action we most want people to read.

Keep today's end-aligned row whenever both labels fit on one line. Otherwise stack the two actions at full width, affirmative on top. Add previews for a narrow width and a large font. Existing callers must keep working unchanged.

The two actions sit in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.End`, and a fixed `Spacer` separates them. Neither button carries a weight. A `Row` measures children without a weight in order and offers each one only the width that earlier children left over. The `TextButton` for dismissing comes first, so it can claim the whole width, and the filled `Button` for the affirmative action gets the remainder after the `Spacer`.

That order works against the panel. The affirmative label also has horizontal padding of `spacerXLarge` on both sides, on top of the content padding of the button itself, so its text runs out of room sooner than the outer button width suggests. `maxLines = 2` with `TextOverflow.Ellipsis` keeps the height under control, but it also means that a squeezed label is cut off instead of pushing back on its neighbour.

Some numbers make this concrete. I take a panel 328 dp wide, which is a 360 dp window less the 16 dp on each side that the previews use. I assume a gap of 8 dp, because the real value lives in `NpsThankYouScreenDimens`. If the dismiss button needs 170 dp for a single line and the affirmative button needs 190 dp, the `Row` gives dismiss its 170 dp and leaves 150 dp for the affirmative button. It is 40 dp short, and all of that comes out of the text, because the paddings are fixed. If dismiss needs 330 dp, it takes all 328 dp and leaves no usable width for the affirmative label.

The obvious small fix is `Modifier.weight` on both buttons. It shares the shortage but does not remove it: two long labels still wrap or get cut in half the width each. Equal weights that fill their share would also widen the buttons for short labels and change the end-aligned look that works well today. Shrinking the font has a similar cost, and it works against a user who has deliberately chosen a large font scale.

A flow layout comes closer, since it moves the second button to a new line when the row is full. It decides that in child order, though, so the affirmative action would land below the dismiss action. I would also still have to work out separately when the buttons should fill the width. With exactly two children and one yes-or-no question, a small `Layout` is easier to read and puts the rule in one place, so I add a private composable, `NpsThankYouActions`, that does only this.

The question it asks is whether both labels fit side by side on one line. `maxIntrinsicWidth` answers that directly: for a button it is the width needed to keep the label unwrapped, including every padding inside the button. I add the two intrinsic widths and the gap and compare the sum with `constraints.maxWidth`. Equality counts as fitting. In the 170 dp and 190 dp example, the sum is 368 dp, which is more than 328 dp, so both buttons are stacked and each gets the full 328 dp.

When the row fits, the result has to match today's. Take dismiss at 90 dp and affirmative at 150 dp. The present `Row` uses 248 dp and pushes the 80 dp of free space to the start, so dismiss begins at 80 dp and affirmative at 178 dp. The new placement counts back from the end: 328 minus 150 gives 178, and 178 minus 8 minus 90 gives 80. Both buttons keep their positions, and `Alignment.CenterVertically` still centres them if their heights differ.

There is one visible change that I want to be plain about. Today a pair that is slightly too wide keeps its row, and the affirmative label wraps onto a second line. From now on that pair is stacked. I think this is the right threshold, because a wrapped label in a narrow button beside a single-line one is already hard to scan, and a rule based on one line is easy to explain and to check.

In the stacked arrangement the affirmative button goes on top, since it is the filled, primary action, and dismiss follows below it at the same distance that separates them in the row. Reusing `spacerBetweenButtons` for both directions avoids a new dimension. Setting `minWidth` to `constraints.maxWidth` makes both buttons fill the panel, which gives each label the most room and lines up their edges. I also place the affirmative button first in that branch, so that placement order follows what is on screen. Keyboard focus probably follows that order, but it should be checked on a device.

A label can still be too long for the full width. It then wraps, and the existing two-line limit with an ellipsis still applies, so the height of the stack stays bounded. The 330 dp dismiss label from before now wraps within its own 328 dp and no longer touches the affirmative button. The `spacerXLarge` padding around the affirmative text stays in both arrangements. It costs some room in the stack, but removing it there would need the content to know which arrangement was chosen.

Right-to-left layouts need care, because a hand-written `Layout` does not mirror by itself. `Arrangement.End` follows the layout direction today, so I use `placeRelative` for every child, which mirrors the x position in the same way. An unbounded width is the other special case. There `fillMaxWidth` has no maximum to fill, and `constraints.maxWidth` is infinite, so the sum always fits and the composable takes the width of its row. The stacked branch therefore only runs with a finite width, which makes it safe to use `constraints.maxWidth` as a size.

The measuring lambda takes its children by position, so the content must emit exactly two of them, dismiss first and affirmative second. For that reason the `Spacer` between the buttons goes away and the gap becomes a parameter. Named slots would make the order harder to get wrong, but each slot would need a wrapper to guarantee a single measurable. For a private helper with one use, a sentence in its KDoc is enough.

The signature of `NpsThankYouScreen` stays as it is, with the same parameters, defaults and callbacks, so callers have nothing to adapt. The stack is taller than the row, which matters if a caller shows the panel in a container of fixed height. Such a caller probably exists only if it already ignores wrapped text, but it is worth a look. The comments that describe the row, the gap and the wrapping label have to change too, because each of them would otherwise describe the old arrangement.

For checking by eye I add one preview at a width of 200 dp and one at 320 dp with a font scale of 2, using the rating wording. Whether they stack depends on the string lengths and dimensions, so I expect it but do not assume it. A UI test should pin down three things with fixed labels: a wide container keeps both buttons on one row with affirmative at the end, a narrow one puts affirmative above dismiss with equal widths, and a right-to-left row is mirrored. It should also tap both buttons in each arrangement to confirm that each callback still belongs to its own label.

@@ -1,17 +1,17 @@
 /*
  * Shows a thank-you panel after a survey answer: a check icon next to a title, a body paragraph,
- * and a right-aligned row with a text-only dismiss action and a filled affirmative action. Every
+ * and a text-only dismiss action with a filled affirmative action. The actions share an end-aligned
+ * row when both labels fit there on one line, and are stacked at full width when they do not. Every
  * label is passed as a string resource id with a default, so callers can change the wording
  * without touching the layout. The composable keeps no state and hands each tap straight to
- * onDismiss or onAffirmative. All sizes come from NpsThankYouScreenDimens, and the two previews
- * render the default wording and a rating variant.
+ * onDismiss or onAffirmative. All sizes come from NpsThankYouScreenDimens, and the previews render
+ * the default wording, a rating variant, a narrow width and a large font scale.
  */
 package com.cyratia.cyratia.features.nps
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyratia.cyratia.R
@@ -46,6 +48,8 @@
 /**
  * Each label parameter sits next to its callback. Both callbacks default to empty lambdas, so a
  * caller that leaves one out still gets a button that shows and takes taps but does nothing.
+ *
+ * The panel is taller when the actions are stacked, so a caller should not give it a fixed height.
  */
 @Composable
 fun NpsThankYouScreen(
@@ -86,12 +90,11 @@
 
         Spacer(Modifier.height(NpsThankYouScreenDimens.spacerXLarge))
 
-        // fillMaxWidth is what lets Arrangement.End work; without it the Row would shrink to its
-        // children and the buttons would sit at the start.
-        Row(
+        // fillMaxWidth is what lets the row of actions sit at the end; without it the layout would
+        // shrink to its children and the buttons would sit at the start.
+        NpsThankYouActions(
+            gap = NpsThankYouScreenDimens.spacerBetweenButtons,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // defaultMinSize with wrapContentHeight keeps the button at least buttonHeight tall
             // but lets it grow when the label wraps onto a second line.
@@ -101,8 +104,9 @@
                     .defaultMinSize(minHeight = NpsThankYouScreenDimens.buttonHeight)
                     .wrapContentHeight(),
             ) {
-                // With maxLines 2 and Ellipsis, a long translated label wraps once and is then cut
-                // off with an ellipsis.
+                // A label wraps only when the actions are stacked and the full width is still too
+                // narrow for it. With maxLines 2 and Ellipsis, it wraps once and is then cut off
+                // with an ellipsis.
                 Text(
                     text = stringResource(dismissRes),
                     color = TSColors.blue30,
@@ -114,10 +118,6 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-            // This fixed gap separates the two actions; Arrangement.End adds no space between
-            // children.
-            Spacer(Modifier.width(NpsThankYouScreenDimens.spacerBetweenButtons))
 
             // The filled button's container uses TSColors.blue30, the same color as the dismiss
             // label, so both actions share one accent.
@@ -133,7 +133,8 @@
                 ),
             ) {
                 // The horizontal padding reuses spacerXLarge, the same dimension as the gap above
-                // the button row, to widen the filled button past its text.
+                // the actions, to widen the filled button past its text. It is part of the width
+                // that decides whether both actions fit on one row.
                 Text(
                     text = stringResource(affirmativeRes),
                     modifier = Modifier.padding(horizontal = NpsThankYouScreenDimens.spacerXLarge),
@@ -150,6 +151,63 @@
 }
 
 /**
+ * Lays out the two actions of the panel. They share an end-aligned row when both labels fit there
+ * on one line. Otherwise they are stacked at full width with the affirmative action on top.
+ *
+ * The content must emit exactly two children: the dismiss action, then the affirmative action.
+ */
+@Composable
+private fun NpsThankYouActions(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dismiss, affirmative) = measurables
+        val gapPx = gap.roundToPx()
+
+        // The max intrinsic width of a button is what it needs to keep its label on one line.
+        val rowWidth = dismiss.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            affirmative.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val dismissButton = dismiss.measure(buttonConstraints)
+            val affirmativeButton = affirmative.measure(buttonConstraints)
+            val width = maxOf(rowWidth, constraints.minWidth)
+            val height = maxOf(dismissButton.height, affirmativeButton.height, constraints.minHeight)
+            val affirmativeX = width - affirmativeButton.width
+            val dismissX = affirmativeX - gapPx - dismissButton.width
+
+            // placeRelative mirrors the row in right-to-left layouts.
+            layout(width, height) {
+                dismissButton.placeRelative(
+                    x = dismissX,
+                    y = Alignment.CenterVertically.align(dismissButton.height, height),
+                )
+                affirmativeButton.placeRelative(
+                    x = affirmativeX,
+                    y = Alignment.CenterVertically.align(affirmativeButton.height, height),
+                )
+            }
+        } else {
+            // maxWidth is finite here, because no row is wider than an unbounded width.
+            val buttonConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+            val affirmativeButton = affirmative.measure(buttonConstraints)
+            val dismissButton = dismiss.measure(buttonConstraints)
+            val dismissY = affirmativeButton.height + gapPx
+            val height = maxOf(dismissY + dismissButton.height, constraints.minHeight)
+
+            layout(constraints.maxWidth, height) {
+                affirmativeButton.placeRelative(x = 0, y = 0)
+                dismissButton.placeRelative(x = 0, y = dismissY)
+            }
+        }
+    }
+}
+
+/**
  * The preview wraps the screen in a white, padded Box because the composable sets no background or
  * outer padding of its own.
  */
@@ -181,3 +239,31 @@
         )
     }
 }
+
+// The small width is meant to leave no room for both actions on one row.
+@Preview(widthDp = 200)
+@Composable
+fun NpsThankYouScreenNarrowPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp),
+    ) {
+        NpsThankYouScreen()
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun NpsThankYouScreenLargeFontPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp),
+    ) {
+        NpsThankYouScreen(
+            bodyRes = R.string.nps_thank_you_leave_rating,
+            affirmativeRes = R.string.nps_thank_you_rate_the_app,
+        )
+    }
+}
